When calling back from a call log entry, the confirmation can jumble a name or phone number written in the opposite direction to the text around it. Names should keep their own reading order there, so users can tell whom they are about to call. Missing or empty names stay as they are.

The inner confirmation step receives displayName exactly as it stands, with nothing marking where the name begins and ends. The confirmation probably sets that value into a translated sentence, and the bidirectional text algorithm then resolves name and sentence together. Neutral characters at the name's edges, such as a plus sign or a closing bracket, take their direction from the sentence. In a right-to-left sentence, a number like "+1 555 0100" can have its plus sign and its digit groups drawn in the wrong order, which is bad in a prompt that asks whether to call that number.

I want to wrap the name in U+2068 and U+2069, the first strong isolate and its closing mark. They let the name pick its direction from its own first strong letter, and they stop it from affecting the words around it. A fixed left-to-right mark would be wrong for Hebrew or Arabic names, and wrapping only names that contain right-to-left letters would miss the plain number in a right-to-left sentence. The work is pure string handling, so it fits before the switch to the main dispatcher, and only the argument given to the inner step changes. The contact, the log entry and callFromUi are passed as they are now.

Today "+1 555 0100" reaches the inner step as those 11 characters. Afterwards it arrives as 13, with the same characters between the two invisible marks. A three-letter Hebrew name goes from 3 characters to 5 and still reads right to left. A null name needs care, because plain concatenation would turn it into the word "null", so null and the empty string are returned untouched.

The inner step should still be checked for two things: that it only displays the name and does not compare it or search by it, and that it adds no isolation of its own, although nested marks would do no harm. A test should pin down that a number and a right-to-left name each arrive with exactly one mark at either end, and that null and empty names arrive unchanged.

@@ -34,6 +34,18 @@
         this.this$0 = conversationRowCallLog;
         this.$callLog = callLogEntry;
         this.$fMessage = callMessage;
+    }
+
+    /*
+     * Wraps a name in U+2068 (first strong isolate) and U+2069 (pop directional isolate), so that
+     * it keeps its own reading order inside text of the other direction. A null or empty name is
+     * returned as it is.
+     */
+    private static String isolateDirection(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return "\u2068" + name + "\u2069";
     }
 
     @Override
@@ -73,7 +85,10 @@
         CoroutineScopeHolder mainDispatcher = this.this$0.getMainDispatcher();
         CallLogEntry callLog = this.$callLog;
         ConversationRowCallLog conversationRowCallLog = this.this$0;
-        ConversationRowCallLog$fillView$5$4$1 conversationRowCallLog$fillView$5$4$1 = new ConversationRowCallLog$fillView$5$4$1(conversationRowCallLog, contact, callLog, displayName, null, callFromUi);
+        // The confirmation may be in a language that runs the other way from the name or number, so
+        // the name is isolated before it is handed over.
+        String isolatedName = isolateDirection(displayName);
+        ConversationRowCallLog$fillView$5$4$1 conversationRowCallLog$fillView$5$4$1 = new ConversationRowCallLog$fillView$5$4$1(conversationRowCallLog, contact, callLog, isolatedName, null, callFromUi);
         // label is set before the possible suspension so that a resume returns Unit instead of
         // repeating the lookups.
         this.label = 1;
